The end-to-end run only looks at the single most recent dialog after each screen. If a screen opens two alert dialogs, say a notice and then a permission prompt, only the last one is printed. A dialog that stays up while the next screen opens is printed again under that screen, as if it belonged there. Dialogs also get no picture, unlike screens and the keyboard.

Every alert dialog still showing after a screen, or after the typing, should be reported once, in the order it was shown. Each should get its texts and a PNG under target/.

After building each activity, launch() asks ShadowDialog.getLatestDialog() for a dialog. If that dialog is an AlertDialog and is showing, it prints "dialog:" and runs printTexts over the dialog's decor view. The comment above that call already names the weakness: getLatestDialog returns the most recent dialog of the whole run, not of this activity. Nothing is ever drawn for a dialog. Screens go through viewPicture and png, the keyboard goes through keyboardPicture and png, but a dialog is only text.

This leaves three gaps. First, an activity that shows two dialogs during setup only has its last one reported, because getLatestDialog holds a single reference. Second, a dialog that is still showing when the loop in start() launches the next activity is found again by getLatestDialog after that activity is built. If the new activity showed nothing, the same dialog is printed a second time under the new heading. Third, a dialog the input method might open while ImeHarness taps keys is never looked at, because launch() is the only place that checks.

Robolectric's ShadowDialog keeps more than the latest dialog. getShownDialogs() returns the list of dialogs on which show() was called during the test, in call order. ShadowDialog is already imported, so this adds no new dependency. With that list, I can walk every shown dialog rather than only the last, and still keep the present rule of reporting only AlertDialogs that are showing.

To report each dialog once, I keep the dialogs already reported in a list field on the test instance. Dialog does not override equals, so contains() on that list compares by identity, which is what I want. I chose a list of dialogs over a counter into getShownDialogs because, as I recall Robolectric's shadow, show() appends to that list every time it is called. A dialog shown, dismissed and shown again would then appear twice, and a counter would report it twice. The identity check skips the repeat. A dialog that was shown but already dismissed when we look is skipped and not recorded. If it comes back later, it is reported then, which matches what a user would see.

The reporting moves into one private helper that takes an owner name. launch() calls it with cls.getSimpleName(). start() calls it once more after the last pick, with "keyboard" as the owner, so a dialog the input method left up also gets reported. The helper stays an instance method rather than static like printTexts and viewPicture, because it reads and updates the per-run field.

For pictures I reuse viewPicture on the dialog's decor view and write the result through png, named owner-dialog1, owner-dialog2 and so on, numbered within that call. viewPicture already handles a decor view that reports zero width and height by giving a 1×1 white bitmap, so a dialog window that Robolectric has not laid out does not break the run. png writes under target/, like the other pictures, and throws if target/ is missing, so the helper declares throws Exception the way launch() does.

The output format for one dialog stays as it is today: a "dialog:" line followed by the indented texts from printTexts. The only differences a reader of the output notices are more dialog blocks where several dialogs were up, fewer where a dialog was repeated, and a "  picture: target/…-dialog1.png" line after each block, because png prints that line.

First example. The launcher activity, call it A, shows alert X during onCreate. It then starts B and finishes, and B shows nothing. Finishing during setup probably does not dismiss X, because setup() does not take A through destroy. Today the run prints "dialog:" with X's texts under A's heading, and again under B's heading, since getLatestDialog still returns X and it is still showing. With the helper, X is printed under A with target/A-dialog1.png and is already in the reported list when B is checked, so B's heading is followed by nothing.

Second example. A shows X and then Y in onResume, both left open. Today only Y is printed, because it is the latest. With the helper, X and then Y are printed under A, pictured as A-dialog1.png and A-dialog2.png, in show order.

Dialogs of a finished activity are still reported. The present code prints the dialog regardless of a.isFinishing(), and only the screen dump and screen picture depend on it. I keep that, because a finishing splash that leaves a dialog up is exactly the case where the dialog is worth seeing. The javadoc of launch() currently says a finished activity gets only the heading marked "(finished)". I extend it to say that its dialogs are still reported. The file header and class javadoc describe what gets printed and pictured, so they gain a sentence about dialogs as well.

The AlertDialog filter stays. Widening it to every Dialog would pull in other dialog types and change which blocks appear, which this task does not ask for. The "(finished)" heading, the hop loop, the server handling and the IME taps are left untouched.

Iterating over the list that getShownDialogs returns is safe here. The loop only reads dialogs and draws them; it shows none. printTexts and viewPicture do not call show(), so the list cannot change under the for-each.

Numbering restarts for each call. Two hops that land on activities with the same simple name would overwrite each other's dialog pictures. The same is already true of the screen pictures, which png names by cls.getSimpleName(), so I follow that convention rather than invent a run-wide counter.

To check the result, a Robolectric test with a stub activity that shows two AlertDialogs in onCreate should get two "dialog:" blocks and two pictures named after that activity. A following activity should not repeat them. A dialog shown twice should be printed once. A dialog dismissed before the check should not be printed at all.

@@ -5,7 +5,8 @@
  * ImeHarness. The local page server runs only during the activity phase, because its start()
  * points the JVM's HTTP proxy properties at itself. Each screen that is still live has its visible
  * texts printed by the recursive printTexts, and its picture written as a PNG under target/ by
- * png.
+ * png. Every alert dialog still showing after a screen, or after the typing, is reported once in
+ * the order it was shown, with its texts and a picture of its own.
  */
 package com.fenberex.sijiaoime;
 
@@ -26,6 +27,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.fenberex.stubs.PrivacyPageServer;
 import org.junit.Test;
@@ -39,11 +42,18 @@
 /**
  * The start: does the host's part as Android does it. It launches the manifest's launcher, follows
  * the screens it opens, binds the input method to a text field and types on it, printing what
- * each screen shows and writing a PNG of each under target/. Run: mvn -q test -Dtest=Start
+ * each screen shows and writing a PNG of each under target/. Alert dialogs left showing are
+ * printed and pictured too, each once. Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+	/**
+	 * Dialogs already reported. Dialog keeps identity equality, so contains() asks whether this very
+	 * dialog was reported, and one that stays up while the next screen opens is not reported again.
+	 */
+	private final List<Dialog> reported = new ArrayList<>();
+
 	@Test
 	public void start() throws Exception {
 		// The server stays null when construction or start() throws, so the run goes on without it
@@ -94,11 +104,15 @@
 		// taps above.
 		h.pick("中");
 		System.out.println("tapped 中: field holds \"" + h.text() + "\"");
+		// The input method may have opened a dialog of its own while typing; report it as a
+		// screen's would be.
+		printDialogs("keyboard");
 	}
 
 	/**
 	 * setup() takes the activity through create, start and resume before it is inspected. A
-	 * finished activity gets no text dump or picture, only the heading marked "(finished)".
+	 * finished activity gets no text dump or picture, only the heading marked "(finished)". Alert
+	 * dialogs still showing are reported either way, named after the activity's class.
 	 */
 	private Activity launch(Intent intent) throws Exception {
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -109,14 +123,30 @@
 			printTexts(a.getWindow().getDecorView());
 			png(viewPicture(a.getWindow().getDecorView()), cls.getSimpleName());
 		}
-		// getLatestDialog returns the most recent dialog of the whole run, which need not belong
-		// to this activity.
-		Dialog d = ShadowDialog.getLatestDialog();
-		if (d instanceof AlertDialog && d.isShowing()) {
+		printDialogs(cls.getSimpleName());
+		return a;
+	}
+
+	/**
+	 * Reports each AlertDialog shown so far that is showing now and was not reported before, in the
+	 * order show() was called: a "dialog:" line, its texts, and its picture as owner-dialog1,
+	 * owner-dialog2 and so on under target/. A dialog already dismissed is skipped and left
+	 * unreported, so it is reported if it is shown again later.
+	 */
+	private void printDialogs(String owner) throws Exception {
+		// getShownDialogs lists every dialog shown during the run, not only the latest, and may
+		// list a dialog twice when it was shown twice; the reported list skips the repeat.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		int n = 0;
+		for (Dialog d : shown) {
+			if (!(d instanceof AlertDialog) || !d.isShowing() || reported.contains(d)) continue;
+			reported.add(d);
+			n++;
 			System.out.println("dialog:");
-			printTexts(d.getWindow().getDecorView());
-		}
-		return a;
+			View decor = d.getWindow().getDecorView();
+			printTexts(decor);
+			png(viewPicture(decor), owner + "-dialog" + n);
+		}
 	}
 
 	/**
